The ANR watchdog polls every 500 ms from the moment monitoring starts, and the host app can neither slow that down nor switch it off. An app that goes to the background, or that wants fewer wake-ups, has to accept the full polling cost for the life of the process.

Let the host set the polling interval, before or during monitoring, and stop and later restart monitoring. Intervals under 100 ms should count as 100 ms. Starting while monitoring is already on should keep the single existing poll. Hosts that change nothing should still get a check every 500 ms.

startMonitoring makes one call that matters: executor.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS). The 500 is a literal, so no caller can influence it. The call also returns a ScheduledFuture, which is the only handle that can cancel this one task, and the present code drops it. Those two facts are the whole cause of the problem: the rate is fixed and the poll cannot be ended.

The executor is private, so a host cannot work around this from outside. Shutting the executor down would end the polling, but an executor that has been shut down accepts no new tasks, so monitoring could never start again. Since executor is a val created once with the object, I prefer to leave it alive and cancel only the scheduled task. An idle worker thread costs next to nothing compared with one that wakes twice a second.

For the interval, the obvious shape is a parameter on startMonitoring. I decide against it because AnrReporter calls AnrWatchdog.startMonitoring() with no arguments, and the host probably never makes that call itself. A parameter there would be out of the host's reach, and a later plain start would raise the question of whether it resets the rate. A remembered setting avoids both problems: setPollInterval stores the value in pollIntervalMs, and whichever code starts the poll picks it up. The existing call compiles as before and, with no setting made, schedules with an initial delay of 0 and a delay of 500.

If the poll is already running when the interval changes, storing the number is not enough, because a scheduled task keeps the delay it was created with. setPollInterval therefore cancels the current future and schedules checkTask again. I let the new schedule wait one full interval before its first check instead of starting at 0, since the old schedule has been checking until that moment. Setting the value that is already in force returns early, so a host that repeats the call does not keep pushing the next check back.

Two examples show the difference. Today, with monitoring on, checks start 500 ms after the previous one ends, whatever the host wants. After setPollInterval(5000), the old schedule is cancelled, the next check comes about 5000 ms later, and each following one starts 5000 ms after the previous one ends. If the host calls setPollInterval(5000) before monitoring starts, pollFuture is null, so only the number is stored, and startMonitoring then checks at once and every 5000 ms after that.

Small values need care. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, and here that exception would land in the catch block and go to ExceptionGuard.handle, so the caller would never learn why monitoring is off. Very small positive values are legal but would keep the worker thread busy for no benefit. I raise anything below MIN_POLL_INTERVAL_MS, which is 100, to that floor. So setPollInterval(0) and setPollInterval(-1) both give 100, while setPollInterval(250) gives 250. There is no upper limit, but the KDoc warns that an ANR which begins and ends between two checks goes unseen.

Stopping is only dependable if there is at most one poll. At present, two calls to startMonitoring schedule checkTask twice, and a single stored future could cancel only the later schedule. startMonitoring therefore schedules only when pollFuture is null, and stopMonitoring sets it back to null after cancelling. A second start while monitoring is on becomes a no-op, which is a visible change, but the doubled schedule brought nothing except extra checks on the same thread.

I cancel with cancel(false), not cancel(true). Interrupting the worker in the middle of a check could break off a report that is being sent, and losing an ANR report is worse than finishing one. The consequence is that a check already in progress when stopMonitoring is called still completes and may send its report. That is worth stating in the KDoc, so that nobody reads stop as a hard barrier. Rescheduling during a running check is safe too, because the executor has a single worker thread and the new task cannot run beside the old one.

The host may call these functions from different threads, for example a lifecycle callback on the main thread and SDK setup elsewhere. Reading pollFuture and then replacing it has to be one step, or two starts could both see null. A dedicated scheduleLock guards pollFuture and pollIntervalMs. The lock is held only while the schedule is changed and never during a check, so a slow check cannot block the main thread through it.

startMonitoring returns early when ExceptionGuard.isDisabled is true, and setPollInterval follows the same rule. I leave that test out of stopMonitoring on purpose. If the watchdog becomes disabled while the poll is scheduled, the schedule itself still exists and still wakes the thread, so a host that asks to stop should get that. The function keeps the usual catch block around its work.

I leave lastReport alone when monitoring stops. The file comment says a trace equal to lastReport is skipped so that one stuck state is reported once, and stopping and restarting during such a state should not produce a second report. The cost is that a repeat of the same trace after a restart stays silent, which is already how an uninterrupted poll treats it. The file comment also says that polling happens every 500 ms, which becomes only the default, so it has to be reworded and should mention stopping.

Tests should pin down the scheduling, ideally with a substitute for the executor, which would need some way to get at the private field. A plain start should schedule with 0 and 500, and a second start should schedule nothing. A stop should cancel the future, a stop without a start should do nothing, and a start after a stop should schedule again. For the interval, 0 should become 100, a change during monitoring should leave exactly one live schedule, and a change while stopped should schedule nothing until the next start.

@@ -1,9 +1,11 @@
 /*
- * Polls for ANRs every 500 ms on a single background thread and turns each newly seen one into an
+ * Polls for ANRs on a single background thread, every 500 ms unless setPollInterval has changed
+ * that, and turns each newly seen one into an
  * AnrReport that is sent at once. startMonitoring schedules checkAnr, which fetches
  * ActivityManager from the SDK context and passes it to reportAnr. reportAnr keeps only
  * not-responding entries for this app's uid and captures the main thread's stack trace. It skips
- * that trace when it matches lastReport, so one stuck state is reported once.
+ * that trace when it matches lastReport, so one stuck state is reported once. stopMonitoring
+ * cancels the schedule but keeps lastReport, so a restart does not report the same trace again.
  */
 package app.anr
 
@@ -15,6 +17,7 @@
 import guard.ExceptionGuard
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import report.AnrReport
 import report.ReportUtils
@@ -28,6 +31,17 @@
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var lastReport: String? = ""
     private val checkTask = Runnable { checkAnr() }
+
+    private const val DEFAULT_POLL_INTERVAL_MS = 500L
+    private const val MIN_POLL_INTERVAL_MS = 100L
+
+    /**
+     * Guards pollIntervalMs and pollFuture, which may be changed from different threads.
+     */
+    private val scheduleLock = Any()
+    private var pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
+    // The scheduled poll, or null while monitoring is off.
+    private var pollFuture: ScheduledFuture<*>? = null
 
     /**
      * Checks for new ANR reports and sends them
@@ -94,16 +108,72 @@
         }
     }
 
+    /**
+     * Starts polling with an immediate first check. Does nothing if monitoring is already on.
+     */
     @JvmStatic
     fun startMonitoring() {
         if (ExceptionGuard.isDisabled(AnrWatchdog::class.java)) {
             return
         }
         try {
-            //check for ANRs every 500ms
-            executor.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(scheduleLock) {
+                // Keep a poll that is already running, so there is only ever one to stop.
+                if (pollFuture == null) {
+                    schedulePoll(0)
+                }
+            }
         } catch (e: Throwable) {
             ExceptionGuard.handle(e, AnrWatchdog::class.java)
         }
     }
+
+    /**
+     * Stops polling until startMonitoring is called again. A check that is already in progress
+     * still completes and may send its report.
+     */
+    @JvmStatic
+    fun stopMonitoring() {
+        // Not subject to isDisabled: a disabled watchdog can still have a schedule to cancel.
+        try {
+            synchronized(scheduleLock) {
+                pollFuture?.cancel(false)
+                pollFuture = null
+            }
+        } catch (e: Throwable) {
+            ExceptionGuard.handle(e, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Sets the delay between checks, now and for later starts. Values below 100 ms are raised to
+     * 100 ms. An ANR that begins and ends between two checks is not seen.
+     */
+    @JvmStatic
+    fun setPollInterval(intervalMs: Long) {
+        if (ExceptionGuard.isDisabled(AnrWatchdog::class.java)) {
+            return
+        }
+        try {
+            synchronized(scheduleLock) {
+                val newIntervalMs = intervalMs.coerceAtLeast(MIN_POLL_INTERVAL_MS)
+                if (newIntervalMs == pollIntervalMs) {
+                    return
+                }
+                pollIntervalMs = newIntervalMs
+                val current = pollFuture ?: return
+                // A scheduled task keeps its delay, so the running poll has to be replaced.
+                current.cancel(false)
+                schedulePoll(newIntervalMs)
+            }
+        } catch (e: Throwable) {
+            ExceptionGuard.handle(e, AnrWatchdog::class.java)
+        }
+    }
+
+    // Call only while holding scheduleLock.
+    private fun schedulePoll(initialDelayMs: Long) {
+        pollFuture = executor.scheduleWithFixedDelay(
+            checkTask, initialDelayMs, pollIntervalMs, TimeUnit.MILLISECONDS)
+    }
 }
